Every time a cell in the double-row game list is rebound, it builds two new click handlers and reapplies its spacing, even when the spacing is exactly what the cell already has. The same click reporting is also written out twice, so the two tap targets could drift apart. Rebinding should set up only what differs for the new game, and the click report should be described in one place. Spacing, tap destinations, reported events and everything shown on the cell must stay as they are, and a cell that was never bound must gain no click action.

The cell is a reusable view: ImageFourView creates it with a context, later takes it back from its holder and calls bind with an item, a position and a source. One instance therefore probably serves many games over its life. What bind does on each call matters more than what happens at construction, and at present bind mixes work that depends on the game with work that does not.

The click handling is the clearest case. Each bind allocates two anonymous listeners, one for itemLayout and one for contentLayout. Their code never varies; only the captured item and source do. The listeners from the previous bind are dropped and equivalent ones take their place. The allocations are small, so I don't want to oversell the saving, but they happen on the path that runs when a cell is recycled, and nothing about the game requires them.

The two listeners also repeat the whole analytics chain: the category OPERATE_DOUBLE_ROW, the tag, the event name operate_double_row_click, the source and the id. They are meant to report the same thing and differ only in the GameManager call that follows. Anyone who adjusts the report has to remember the second copy, and forgetting it would make one tap target log differently from the other without any compile error.

Spacing has a similar problem. For positions 0 and 1 all margins become zero, and for any other position the top margin becomes 15dp. In both cases setLayoutParams follows unconditionally, and on Android that call always requests a layout. A cell moving from position 2 to position 4 thus asks for a layout pass over margins that have not moved.

My approach is to create the two listeners once in initViews, where the cell's one-time setup already lives, and let them read the current item and source from private fields. bind stores those two values and attaches the existing listeners. The analytics chain moves into one private method that both listeners call before their own navigation, which keeps the order of today's handlers: report first, then open.

I considered attaching the listeners in initViews as well, which would leave bind with only the two assignments. The trouble is that setOnClickListener also makes a view clickable, so a cell that has never been bound would accept taps and then fail on a missing item, or need a check just for that state. Attaching in bind avoids this. It costs two setter calls per bind, and it still replaces whatever listener was on those two public views beforehand, as happens today.

A single listener that inspects which view was tapped would be another route. I prefer two, because the actions really differ: itemLayout passes id, title, icon and Android version to openGameDetailOrDownload, while contentLayout passes only the id to openGameDetail. Two named listeners state that directly, and the existing remark that the receiving view decides the action remains accurate.

Moving from captured values to fields raises the question of stale or mixed data. Suppose a cell is bound to game A with source S1 and then to game B with source S2. Today the second bind installs listeners that captured B and S2, so a tap reports S2 with B's id and opens B. With the fields, the second bind overwrites both values and the same listeners read B and S2 when the tap arrives. I store the pair together, immediately before attaching the listeners, so the switch happens at the same point in bind as it does now.

For the margins I compute the wanted top value first, then compare all four current margins with the wanted ones. Comparing only the top would be wrong for the first bind: the layout might declare a side or bottom margin, and today's code clears it. With the full comparison, any margin that differs still leads to the same setMargins call and the same setLayoutParams. Only the case where all four already match is skipped.

Concrete positions show the effect. Going from position 2 to 4, the present code writes a 15dp top margin again and requests a layout; the new code finds the top equal and the other three at zero, and does neither. Going from 4 to 0, the wanted top is 0 while the view holds the pixel value of 15dp, so the margins are written as before. I keep the test as equality with 0 or 1 and do not turn it into a less-than comparison, because a negative position currently gets the 15dp and that should not change by accident.

I leave the image loads, the text setters and the start button refresh alone. Skipping them when the same game returns would look like the same kind of saving, but the button's state probably changes independently of the item, for instance while a download progresses, and how images are reused is for ImageLoader to decide. The claim I can make is therefore limited: bind itself stops requesting a layout for unchanged spacing, though a text change may still cause one. The class comment says bind wires the handlers, so it needs to describe the new split between creating and attaching them.

A test should bind one cell to two games in turn and tap each target after the second bind, checking that exactly one event goes out with the second game's id and source, and that the right GameManager method receives the second game's values. It should check that an unbound cell has no click listener on either view. For spacing, it should cover positions 0, 1, 2 and a reuse from 4 back to 0, and confirm that moving from 2 to 4 doesn't set the layout params again. A starting layout with a nonzero side margin is worth including, since that is the case a top-only comparison would miss.

@@ -1,7 +1,8 @@
 /*
- * Renders one game cell: initViews inflates the layout and caches its views. bind then sets
- * spacing by position, loads the icon and cover images, shows the title and score, refreshes the
- * start button and wires two click handlers. Both handlers log the same double-row click event
+ * Renders one game cell: initViews inflates the layout, caches its views and creates two click
+ * handlers. bind then sets spacing by position, loads the icon and cover images, shows the title
+ * and score, refreshes the start button and attaches the handlers, which act on the last bound
+ * game. Both handlers log the same double-row click event
  * with the source tag. A tap on itemLayout goes to openGameDetailOrDownload with the game's id,
  * title, icon and Android version. A tap on contentLayout only opens the game detail page.
  */
@@ -37,6 +38,13 @@
   public Context context;
   public GameButton startButton;
 
+  // Set by every bind and read by the click listeners when a tap arrives, so a recycled cell acts
+  // on the game it shows now.
+  private KindGameDoubleRowVerticalCell.Items boundItem;
+  private String boundSource;
+  private OnClickListener itemClickListener;
+  private OnClickListener contentClickListener;
+
   public ImageFourItem(Context context) {
     super(context);
     initViews(context);
@@ -66,19 +74,45 @@
     startButton = itemView.findViewById(AppResources.Id.tv_start_game);
     itemLayout = itemView.findViewById(AppResources.Id.rl_game);
     contentLayout = itemView.findViewById(AppResources.Id.rl_contegnt);
+
+    // Created once per cell but attached in bind, so a cell that was never bound has no click
+    // action.
+    itemClickListener = new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        trackClick();
+        GameManager.getInstance()
+            .openGameDetailOrDownload(contextOf(ImageFourItem.this), boundItem.getId(),
+                boundItem.getTitle(), boundItem.getIcon(), boundItem.getAndroidVer());
+      }
+    };
+    contentClickListener = new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        trackClick();
+        GameManager.getInstance().openGameDetail(contextOf(ImageFourItem.this), boundItem.getId());
+      }
+    };
+  }
+
+  private void trackClick() {
+    AnalyticsTracker.getInstance()
+        .setCategory(SourceCate.OPERATE_DOUBLE_ROW)
+        .setTag(boundSource)
+        .trackDetailed("operate_double_row_click", boundSource, boundItem.getId());
   }
 
   public void bind(KindGameDoubleRowVerticalCell.Items item, int position, String source) {
     LayoutParams params = (LayoutParams) contentLayout.getLayoutParams();
     // Only the first two positions get no top margin; every later cell gets 15dp above it. For
-    // example, position 1 gets none and position 2 gets 15dp. Both branches set all four margins,
-    // so rebinding a view at a new position replaces the old spacing rather than adding to it.
-    if (position == 0 || position == 1) {
-      params.setMargins(0, 0, 0, 0);
-    } else {
-      params.setMargins(0, CommonUtils.dp2px(context, 15), 0, 0);
+    // example, position 1 gets none and position 2 gets 15dp. All four margins are compared and
+    // written together, and only when one differs, because setLayoutParams always requests a layout.
+    int topMargin = position == 0 || position == 1 ? 0 : CommonUtils.dp2px(context, 15);
+    if (params.topMargin != topMargin || params.leftMargin != 0
+        || params.rightMargin != 0 || params.bottomMargin != 0) {
+      params.setMargins(0, topMargin, 0, 0);
+      contentLayout.setLayoutParams(params);
     }
-    contentLayout.setLayoutParams(params);
 
     // The icon falls back to the default head drawable passed here; the cover load below passes no
     // fallback.
@@ -89,32 +123,12 @@
     scoreText.setText(item.getScore());
     startButton.refresh();
 
-    itemLayout.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        AnalyticsTracker.getInstance()
-            .setCategory(SourceCate.OPERATE_DOUBLE_ROW)
-            .setTag(source)
-            .trackDetailed("operate_double_row_click", source, item.getId());
-
-        GameManager.getInstance()
-            .openGameDetailOrDownload(contextOf(ImageFourItem.this), item.getId(),
-                item.getTitle(), item.getIcon(), item.getAndroidVer());
-      }
-    });
+    boundItem = item;
+    boundSource = source;
 
     // contentLayout and itemLayout carry separate listeners, so which action runs depends on which
     // of the two views receives the tap.
-    contentLayout.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        AnalyticsTracker.getInstance()
-            .setCategory(SourceCate.OPERATE_DOUBLE_ROW)
-            .setTag(source)
-            .trackDetailed("operate_double_row_click", source, item.getId());
-
-        GameManager.getInstance().openGameDetail(contextOf(ImageFourItem.this), item.getId());
-      }
-    });
+    itemLayout.setOnClickListener(itemClickListener);
+    contentLayout.setOnClickListener(contentClickListener);
   }
 }
